A row of the calo/eccedenza table does not behave like an observable row. Changing a value through one of its setters swaps in a brand-new property object. Any table cell or binding that was watching the old one keeps showing the stale value, and nothing is notified. The class also offers no property accessors, so a table column configured by property name only gets a one-off snapshot of the value. Rows should stay the same objects with live values: setting a field must update whatever is displaying it, and columns must be able to observe each field.

The class wraps each of its eight string fields in a SimpleStringProperty. It only ever uses those wrappers as plain holders, though. Getters call get(). Every setter, from setColumn_descrcaloecc down to setColumn_caloecc, assigns a new SimpleStringProperty to the field instead of calling set() on the existing one. The comment inside setColumn_descrcaloecc already says what this means: observers of the previous property keep its old value. The header comment says the same thing with "setters replace the whole property object".

The second gap is that no method returns the property itself. The controller sets up at least one column with a PropertyValueFactory keyed on "column_descrcpacaloecc". PropertyValueFactory first looks for a method named after the key with "Property" appended. Here that would be column_descrcpacaloeccProperty(). If it finds none, it falls back to the getter getColumn_descrcpacaloecc() and wraps the returned string in a read-only wrapper. That wrapper is created once per cell update and is not tied to the row, so even a perfectly behaved setter would not reach the cell. Both halves are needed for the row to be live: setters that mutate in place, and accessors that hand out the actual property.

Take an example. A row is built with column_caloecc "5", and a bound cell shows "5". Someone then calls setColumn_caloecc("7"). Today the field now points at a fresh property holding "7", so getColumn_caloecc() returns "7". The cell, however, still shows "5" until something forces the table to rebuild its cells. With the new code the existing property's value becomes "7" and its listeners fire. A cell bound through column_caloeccProperty() redraws with "7", and getColumn_caloecc() still returns "7". For a caller that only uses the getter and setter pair, nothing changes.

I could have kept the setters as they are and had callers refresh the whole table after every change. That pushes a modelling flaw onto every controller that touches these rows, and it is exactly the situation that SimpleStringProperty fields are meant to avoid. Another option is to switch the fields to plain Strings and drop JavaFX from the class. That throws away the observability the class was clearly meant to have, and it leaves the PropertyValueFactory lookups permanently on the snapshot fallback. Mutating the properties in place is the smallest change that matches the field types already chosen.

For the accessor names I follow the convention PropertyValueFactory expects: the field name plus "Property", so column_idProperty(), column_cpacaloeccProperty() and so on. The field names already double as the keys passed to PropertyValueFactory, so these methods are found without touching any controller. The return type is SimpleStringProperty, the declared type of the fields. That needs no new import, and it is assignable to the ObservableValue<String> the cell machinery wants.

Once no setter reassigns a field, each property object is fixed for the life of the row. I make the eight fields final so that guarantee holds from then on: a future setter that slips back into "new SimpleStringProperty" will not compile. The fields are package-private. Probably no other class in the package assigns them directly, since the known construction goes through the constructor, but that still has to be checked before this lands. The constructor assigns each field exactly once, so final is compatible with it as written.

The lista field stays as it is. It is a plain List reference with its own documented sharing semantics, and the comments on the field, constructor and getLista describe it correctly already. Making it observable would change what getLista returns to its callers, including the controller that passes oper.getLista() on to another controller. That is a separate decision.

For edge cases, null values behave as before. The constructor still wraps whatever it is given, including null, and set(null) on a SimpleStringProperty simply stores null and notifies listeners if the value changed. Setting the same value twice fires no change event, which is the expected behaviour for a table cell. The one behavioural difference a caller can notice is the point of the change. A reference obtained from one of the new accessors keeps tracking the row's value across setter calls. Before, there was no way to obtain such a reference at all.

Every comment that describes the old replace-on-set behaviour becomes false and has to change. The header comment gets a description of in-place updates and of the accessor naming that PropertyValueFactory relies on. The inline comment in setColumn_descrcaloecc, which speaks for all setters, now says that they update the existing property and notify its listeners. No other comment in the file talks about the string properties' identity.

Nothing that callers rely on changes shape. The constructor signature and its odd parameter order stay, so both construction sites keep compiling and building the same rows. All getters keep their names and return types. All setters keep their names and signatures. getLista and setLista are untouched. The only additions are the accessors and the final modifiers.

A test should pin down that the property object is stable and live. It should build a row, take column_caloecc Property(), attach a listener, call setColumn_caloecc("7"), and assert three things: the listener fired once with old value "5" and new value "7", the same property object is still returned by the accessor, and getColumn_caloecc() returns "7". A second case should check that a PropertyValueFactory for "column_descrcpacaloecc", applied to a cell data wrapper of the row, returns the row's own property rather than a detached wrapper. A third should call a setter with the current value and check that no change is reported.

I also want one case per field to make sure every setter was converted. A single leftover reassignment would no longer compile because of final, but a setter that writes to the wrong property would still compile. So each field's test should check that its own accessor changes and the others do not.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a table as eight string values in JavaFX SimpleStringProperty wrappers, plus a
  * list of ColumnTableMotiviInso rows attached to it. The constructor wraps each string argument,
- * getters read the value with get(), and setters replace the whole property object. The list is
- * kept by reference, so the row and whoever built it share the same list instance.
+ * getters read the value with get(), and setters write the new value into the existing property,
+ * so anything observing it (a TableView cell, a binding) sees the change. Each property is also
+ * exposed through a column_xxxProperty() accessor, which PropertyValueFactory looks up by name.
+ * The list is kept by reference, so the row and whoever built it share the same list instance.
  */
 package belbezo.classi;
 
@@ -12,14 +14,15 @@
 
 public class ColumnTableCaloEcc 
 {
-	SimpleStringProperty column_id;
-	SimpleStringProperty column_progressivoart;
-	SimpleStringProperty column_cpacaloecc;
-	SimpleStringProperty column_qtacaloecc;
-	SimpleStringProperty column_indcaloecc;
-	SimpleStringProperty column_caloecc;
-	SimpleStringProperty column_descrcaloecc;
-	SimpleStringProperty column_descrcpacaloecc;
+	// The property objects are fixed for the life of the row; only their values change.
+	final SimpleStringProperty column_id;
+	final SimpleStringProperty column_progressivoart;
+	final SimpleStringProperty column_cpacaloecc;
+	final SimpleStringProperty column_qtacaloecc;
+	final SimpleStringProperty column_indcaloecc;
+	final SimpleStringProperty column_caloecc;
+	final SimpleStringProperty column_descrcaloecc;
+	final SimpleStringProperty column_descrcpacaloecc;
 	/**
 	 * Not wrapped in a property; holds exactly the list reference passed in, including null.
 	 */
@@ -49,54 +52,78 @@
 		return column_descrcaloecc.get();
 	}
 	public void setColumn_descrcaloecc(String column_descrcaloecc) {
-		// Like every setter here, swaps in a new property rather than updating the old one, so
-		// observers of the previous property keep its old value.
-		this.column_descrcaloecc = new SimpleStringProperty(column_descrcaloecc);
+		// Like every setter here, updates the value of the existing property, so listeners and
+		// table cells bound to it are notified.
+		this.column_descrcaloecc.set(column_descrcaloecc);
+	}
+	public SimpleStringProperty column_descrcaloeccProperty() {
+		return column_descrcaloecc;
 	}
 	
 	public String getColumn_descrcpacaloecc() {
 		return column_descrcpacaloecc.get();
 	}
 	public void setColumn_descrcpacaloecc(String column_descrcpacaloecc) {
-		this.column_descrcpacaloecc = new SimpleStringProperty(column_descrcpacaloecc);
+		this.column_descrcpacaloecc.set(column_descrcpacaloecc);
+	}
+	public SimpleStringProperty column_descrcpacaloeccProperty() {
+		return column_descrcpacaloecc;
 	}
 	
 	public String getColumn_progressivoart() {
 		return column_progressivoart.get();
 	}
 	public void setColumn_progressivoart(String column_progressivoart) {
-		this.column_progressivoart = new SimpleStringProperty(column_progressivoart);
+		this.column_progressivoart.set(column_progressivoart);
+	}
+	public SimpleStringProperty column_progressivoartProperty() {
+		return column_progressivoart;
 	}
 	
 	public String getColumn_id() {
 		return column_id.get();
 	}
 	public void setColumn_id(String column_id) {
-		this.column_id = new SimpleStringProperty(column_id);
+		this.column_id.set(column_id);
+	}
+	public SimpleStringProperty column_idProperty() {
+		return column_id;
 	}
 	public String getColumn_cpacaloecc() {
 		return column_cpacaloecc.get();
 	}
 	public void setColumn_cpacaloecc(String column_cpacaloecc) {
-		this.column_cpacaloecc = new SimpleStringProperty(column_cpacaloecc);
+		this.column_cpacaloecc.set(column_cpacaloecc);
+	}
+	public SimpleStringProperty column_cpacaloeccProperty() {
+		return column_cpacaloecc;
 	}
 	public String getColumn_qtacaloecc() {
 		return column_qtacaloecc.get();
 	}
 	public void setColumn_qtacaloecc(String column_qtacaloecc) {
-		this.column_qtacaloecc = new SimpleStringProperty(column_qtacaloecc);
+		this.column_qtacaloecc.set(column_qtacaloecc);
+	}
+	public SimpleStringProperty column_qtacaloeccProperty() {
+		return column_qtacaloecc;
 	}
 	public String getColumn_indcaloecc() {
 		return column_indcaloecc.get();
 	}
 	public void setColumn_indcaloecc(String column_indcaloecc) {
-		this.column_indcaloecc = new SimpleStringProperty(column_indcaloecc);
+		this.column_indcaloecc.set(column_indcaloecc);
+	}
+	public SimpleStringProperty column_indcaloeccProperty() {
+		return column_indcaloecc;
 	}
 	public String getColumn_caloecc() {
 		return column_caloecc.get();
 	}
 	public void setColumn_caloecc(String column_caloecc) {
-		this.column_caloecc = new SimpleStringProperty(column_caloecc);
+		this.column_caloecc.set(column_caloecc);
+	}
+	public SimpleStringProperty column_caloeccProperty() {
+		return column_caloecc;
 	}
 
 	/**
